On the registration screen, the 500 ms tap guard on the clear icon and the send-code label can be bypassed or get stuck. If the icon disappears and returns, or the label is disabled and enabled again, the last tap is forgotten and a quick second tap runs, which can request a second verification code. In debug builds a failed tap starts no window at all. If the clock moves backwards, taps are ignored until it catches up. Each control should ignore taps within 500 ms of its last handled one, failed taps included, and keep working after a clock change.

The two tappable things in the code field's trailing area, the clear icon and the send-code label, each carry a hand-written copy of the same guard. Each reads Clock.now(), compares it with a remembered lastClickTime, runs its action inside a try, reports any failure, rethrows in debug builds, and finally records the time. The intent is plain from the comments: a tap within 500 ms of the last handled one is ignored. There are three ways in which the present code does not keep to that.

The first and most important is where lastClickTime lives. For the icon it is remembered inside the branch that runs only while viewModel.code is non-empty, and for the label inside the branch that runs only while viewModel.canSendCode is true. Compose drops remembered values when their branch leaves composition, so both start again at 0 when the branch returns. The existing comments even describe this. The effect is that the guard forgets the very tap it should be guarding against.

For the label this matters in practice. sendCode() probably turns canSendCode off while a request or countdown runs and turns it back on if the request fails quickly; I should check that in the view model, but the guard should not depend on it either way. Suppose a tap is handled at 10000, the label goes disabled and enabled again, and the next tap lands at 10300. Today the fresh lastClickTime is 0, 9800 is at least 0, and sendCode() runs a second time, 300 ms after the first. With a last tap time that survives the toggle, the difference is 300, which falls inside the window, and the tap is ignored.

The icon has the same shape. Clearing the code empties the field, which removes the icon, and typing one character brings it back with a last time of 0. The consequence is milder, since clearing twice costs the user a character rather than a message, but the rule ought to mean the same thing in both places. I would rather have one rule that holds than one that holds only while a branch happens to stay composed.

The second weakness is the order of work after a failure. The time is recorded after the try block, so when the debug build rethrows, the recording never happens. In a release build a failed tap at 10000 starts a window until 10500; in a debug build the same failure leaves the previous time in place, and a tap at 10100 is tried again straight away. A guard that behaves differently in the build used for testing is a poor thing to reason about.

The third is the comparison itself. It asks whether now - 500 is at least the last time, which silently assumes that now never goes backwards. Clock.now() is probably wall time, and wall time can be corrected. If the last handled tap is at 10000000 and the clock is then set back by a minute, the next tap reads 9940000; 9939500 is below 10000000, so it is ignored, and so is every later tap until the clock passes 10000500. The control looks dead for a minute with nothing to explain it. Once the last time outlives the branches, this case would be harder to escape than it is today, so it has to be dealt with in the same piece of work.

The remedy for the first point is to remember both last times at the top of ComposeContent, outside every condition. They then live as long as the screen content does, whatever the code field shows. I considered keeping them on the view model, but a tap window is a matter for the screen and not for registration state. The interaction sources can stay inside their branches, because they only serve the clickable that sits beside them and nothing is lost when they are recreated.

I keep two separate times and not one shared one. With a single time, clearing the code and then tapping the send label 200 ms later would be swallowed, although these are two different wishes and both are handled today. Separate times preserve that independence while each control still guards against its own repeats.

For the other two points I would have to correct the same lines twice, so I move the guard into one private function, runDebouncedTap, which takes the last time and the action. It returns early when the elapsed time lies from 0 up to but not including 500. A negative elapsed time means the clock went back, so the tap is handled and the new, lower time is recorded, after which the window works normally again. In the example above, -60000 is outside the range and the tap goes through at once.

The boundary stays exactly where it is. With a last tap at 10000, a tap at 10499 is ignored and one at 10500 is handled, under both the old comparison and the new one. The first tap compares against 0 as before. The function records the time before running the action, using the same value read at the start, so in release builds the stored number does not change, and in debug builds a rethrown failure now leaves a window behind it. Reporting and the debug-only rethrow keep their present form.

Comments need attention too. The ones that say lastClickTime goes back to 0 or starts fresh would become false, so they have to describe the new lifetime, and the worked example belongs next to the comparison it explains. The only new import is MutableState, for the parameter type. The class keeps its name and base type, which matters because AccountTest asserts that the top activity is a RegisterActivity.

A test should pin down the label first: handle a tap, switch canSendCode off and on, tap again inside 500 ms and expect a single sendCode() call, then tap at exactly 500 ms and expect a second. The icon deserves the same check by emptying and refilling the code. Beyond that, an action that throws with isDebug set should still block a repeat at 100 ms, a clock that steps back should not block the next tap, and a clear followed quickly by a send should run both.

@@ -3,6 +3,7 @@
  * verification-code field, a protocol selector and a register button, all reading and writing
  * state on one lazily created LoginViewModel2. The code field's trailing area shows a clear icon
  * and a send-code label, and both go through the same 500 ms tap debounce and error handling.
+ * Each of the two has its own last tap time, kept for as long as the screen content is composed.
  * Failures in those handlers go to reportError, and are rethrown only in debug builds. onCreate2
  * sets up the status bar after the base activity's own setup.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +63,11 @@
 
     @Composable
     override fun ColumnScope.ComposeContent() {
+        // Remembered outside every condition below, so a control that disappears or is disabled
+        // for a moment still knows when it was last tapped. The two times are separate, so a
+        // clear does not block a send that follows it.
+        val lastClearTapTime = remember { mutableStateOf(0L) }
+        val lastSendTapTime = remember { mutableStateOf(0L) }
         LoginColumnLayout(CollabStrings.registerWelcomeText) {
             Space(40)
             // The email hint is bound to the view model's phone property, and input is capped at
@@ -91,37 +98,15 @@
                 maxLength = 8,
                 trailingIcon = {
                     if (viewModel.code.isNotEmpty()) {
-                        // These remembered values live only while code is non-empty, because they
-                        // sit inside the if. Once the icon leaves composition, lastClickTime goes
-                        // back to 0.
+                        // The interaction source lives only while code is non-empty, because it
+                        // sits inside the if. The last tap time outlives the icon.
                         val interactionSource = remember { MutableInteractionSource() }
                         val indication = LocalIndication.current
-                        val lastClickTime = remember { mutableStateOf(0L) }
                         Image(
                             Painters.close3,
                             "clear",
                             Modifier.size(22.dp).clickable(interactionSource, indication, true, null, null) {
-                                // Ignore taps within 500 ms of the last handled one
-                                val now = Clock.now()
-                                // For example, if the last handled tap was at 10000 and a tap
-                                // comes at 10300, then 9800 is below 10000 and the tap is ignored.
-                                // A tap at 10500 gives 10000, which passes.
-                                if (now - 500 >= lastClickTime.getLongState()) {
-                                    try {
-                                        viewModel.code = ""
-                                    } catch (e: Throwable) {
-                                        e.reportError()
-                                        // In release builds the error is swallowed after reporting
-                                        // and execution continues. In debug builds it is rethrown,
-                                        // which skips the timestamp update below.
-                                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                                            throw e
-                                        }
-                                    }
-                                    // The time is recorded even when the clear attempt failed, so
-                                    // a failed tap still starts a new 500 ms window.
-                                    lastClickTime.setTapTime(now)
-                                }
+                                runDebouncedTap(lastClearTapTime) { viewModel.code = "" }
                             }
                         )
                         HorizontalSpace(5)
@@ -131,29 +116,14 @@
                         color = if (viewModel.canSendCode) ThemeColors.tertiary else ThemeColors.inversePrimary,
                         fontSize = AppTypography.fontSize16,
                         modifier = if (viewModel.canSendCode) {
-                            // The click handling and its remembered debounce state exist only
-                            // while canSendCode is true. When sending becomes possible again,
-                            // lastClickTime starts fresh at 0. While canSendCode is false, the
-                            // label gets a plain Modifier and the inversePrimary color.
+                            // The click handling exists only while canSendCode is true, but the
+                            // last tap time is kept when it turns false and true again. While
+                            // canSendCode is false, the label gets a plain Modifier and the
+                            // inversePrimary color.
                             val interactionSource = remember { MutableInteractionSource() }
                             val indication = LocalIndication.current
-                            val lastClickTime = remember { mutableStateOf(0L) }
                             Modifier.clickable(interactionSource, indication, true, null, null) {
-                                // Ignore taps within 500 ms of the last handled one
-                                val now = Clock.now()
-                                if (now - 500 >= lastClickTime.getLongState()) {
-                                    try {
-                                        // sendCode runs inside the same reporting and
-                                        // debug-rethrow wrapper as the clear action.
-                                        viewModel.sendCode()
-                                    } catch (e: Throwable) {
-                                        e.reportError()
-                                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                                            throw e
-                                        }
-                                    }
-                                    lastClickTime.setTapTime(now)
-                                }
+                                runDebouncedTap(lastSendTapTime) { viewModel.sendCode() }
                             }
                         } else Modifier,
                     )
@@ -184,6 +154,31 @@
         }
     }
 
+    /**
+     * Runs action unless the last handled tap in lastClickTime is less than 500 ms ago. Failures
+     * are reported, and rethrown only in debug builds.
+     */
+    private fun runDebouncedTap(lastClickTime: MutableState<Long>, action: () -> Unit) {
+        val now = Clock.now()
+        // For example, if the last handled tap was at 10000, a tap at 10300 is ignored and one at
+        // 10500 is handled. A negative difference means the clock was set back, and the tap is
+        // handled so that the control does not stay blocked until the clock catches up.
+        if (now - lastClickTime.getLongState() in 0L until 500L) {
+            return
+        }
+        // Recorded before the action runs, so a failed tap starts a new 500 ms window in debug
+        // builds too, where the error leaves this function.
+        lastClickTime.setTapTime(now)
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.reportError()
+            if (SubModuleConfigHolder.config.appInfo.isDebug) {
+                throw e
+            }
+        }
+    }
+
     override fun onCreate2() {
         super.onCreate2()
         // Runs after super.onCreate2() so these status bar settings come last.
